Callers that fill in the D part of a DDORCA block have no simple way to ask whether a given amount was supplied, or whether the block holds any amount at all. Because an instance with nothing set still marshals to an empty D element once it is attached, every caller that wants to avoid that has to repeat four null checks on the getters. We want the class itself to answer "is this amount present?" for each of the four amounts and "is anything present?" for the whole block, without changing what is marshalled.

The class is a plain JAXB holder with field access and four optional BigDecimal properties, p1 to p4, each with a getter and a setter and nothing else. The comment above the fields states the important behaviour: every amount is left out of the XML when it is null, but an instance with none of them set still turns into an empty D element when it is hung on TDDORCA through setD. Nothing in the class helps a caller act on that. The only way to find out whether an amount is present is to call the getter and compare with null, and the only way to find out whether the whole block is empty is to do that four times.

That is the gap I want to close. It comes straight from this class's job of carrying optional amounts: "present or not" is the one question every caller building a declaration has to ask before deciding whether to call setD at all. Answering it here keeps the rule in one place, next to the fields and the comment that describes it.

I follow the convention JAXB itself uses for optional properties: one boolean isSetP1 to isSetP4 per property, each returning whether the field is non-null, and one isEmpty method that is true only when none of the four is set. isEmpty is built from the four isSet methods rather than repeating the field checks, so if the meaning of "set" ever changes it only has to change once. I place each isSet method right after the matching setter, so each getter/setter pair is followed by its presence check, and isEmpty comes after the last one, at the end of the class.

I deliberately do not treat a zero amount as missing. A BigDecimal of 0.00 is a real value that is written to the XML, so isSetP3 must be true for it and isEmpty must be false. The comment on the fields already warns that BigDecimal.equals tells 1.0 and 1.00 apart. The new methods only test for null and never compare values, so that warning does not come into play and its advice to use compareTo stays correct.

I also considered making the class marshal nothing when it is empty, or having TDDORCA drop an empty D on its own. Both would change what the XML contains for data that callers build today, and that output is a format the receiving side depends on. The comment describing the empty-element behaviour stays true, because nothing about marshalling changes. The new methods simply let a caller decide before calling setD. Since the accessor type is FIELD, JAXB binds only the four fields, so adding boolean methods whose names start with "is" does not create new elements or attributes.

Some examples. A freshly constructed instance: today a caller has to check getP1() through getP4() for null to know it is empty. With the new methods, isEmpty() returns true and every isSet returns false. An instance after setP3(new BigDecimal("0.00")): isSetP3() returns true, the other three return false, and isEmpty() returns false, which matches the marshalled output, where a p3 element is written. If a caller later calls setP3(null), isSetP3() goes back to false and isEmpty() goes back to true. The answers always reflect the current field state and are never cached.

Nothing existing is renamed or changed. getD and setD on TDDORCA keep working exactly as before, and every getter and setter here behaves as it does now. The methods are additions only, so current callers compile and behave the same, and they can switch from their own null checks when convenient.

A test should cover these cases. A new instance must be empty with all four isSet false. Setting each amount on its own must make exactly that isSet true and isEmpty false. A zero amount must count as set. Resetting to null must clear the flag. Marshalling an instance where only p2 is set should still produce just the p2 element, which confirms the new methods add nothing to the XML.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Tells whether the p1 property has a value.
+     *
+     * @return true if p1 is set
+     */
+    public boolean isSetP1()
+    {
+        return (this.p1 != null);
+    }
+
+    /**
      * Gets the value of the p2 property.
      *
      * @return possible object is
@@ -70,6 +80,16 @@
     public void setP2(BigDecimal value)
     {
         this.p2 = value;
+    }
+
+    /**
+     * Tells whether the p2 property has a value.
+     *
+     * @return true if p2 is set
+     */
+    public boolean isSetP2()
+    {
+        return (this.p2 != null);
     }
 
     /**
@@ -95,6 +115,16 @@
     }
 
     /**
+     * Tells whether the p3 property has a value.
+     *
+     * @return true if p3 is set
+     */
+    public boolean isSetP3()
+    {
+        return (this.p3 != null);
+    }
+
+    /**
      * Gets the value of the p4 property.
      *
      * @return possible object is
@@ -116,4 +146,25 @@
         this.p4 = value;
     }
 
+    /**
+     * Tells whether the p4 property has a value.
+     *
+     * @return true if p4 is set
+     */
+    public boolean isSetP4()
+    {
+        return (this.p4 != null);
+    }
+
+    /**
+     * Tells whether none of the amounts is set. Such an instance still marshals
+     * to an empty D element, so callers may skip attaching it.
+     *
+     * @return true if p1, p2, p3 and p4 are all unset
+     */
+    public boolean isEmpty()
+    {
+        return !(isSetP1() || isSetP2() || isSetP3() || isSetP4());
+    }
+
 }
